The account tests check registration and logout separately, but not what happens between them. After a registration, nothing starts the app again to see whether the new session was stored. After a logout, nothing logs in with a different account, so a greeting left over from the previous player would go unnoticed.

Please cover that round trip: a freshly registered player is still logged in on the next start, logs out, and another account then logs in and is greeted by its own name only. The login and registration steps should be written once, and all existing checks must stay.

The file judges the app by the texts on its screens, and its account cases each stop at a convenient point. The login case enters a mailed code, waits for 欢迎，小明, closes the activity and relies on a second start to show that the session outlived it. The registration case gets as far as 欢迎，新玩家 and then presses back, which checks navigation rather than storage. The logout case begins with `TestServer.logIn()`, so it never passes through either form.

That leaves two gaps. If the app showed the table list after registering but did not store the session, the registration case would still pass, because the greeting appears in the activity that is already running. If logout cleared the stored session but kept the old player's name somewhere in memory, the logout case would also pass, because it only waits for 登 录, closes the activity and starts again. Neither fault is known to exist; the point is that the present checks could not reveal them.

I want one case that joins these steps, because each one sets up the next. The name 新玩家 is registered through the form, the activity is closed, and a new start has to reach 牌桌列表. Then 退出登录 is clicked and a second account, registered on the server beforehand as 小明, logs in through the form. The case ends by waiting for 欢迎，小明 and asserting that 欢迎，新玩家 does not exist.

I considered adding the restart to the existing registration case, but that case sends a back press to its activity just after the greeting, and what state the activity is in afterwards depends on how the app handles back. Closing it and starting again from there would mix two questions in one failure. A separate case closes an activity that is simply showing the greeting, which is how the login case already does it. I also leave the logout case on `TestServer.logIn()`, since a short case that depends on no form is useful when a form itself breaks.

The new case needs both forms, and the steps for 邮箱, 获取验证码 and 验证码 are already written out twice. A third and fourth copy would be hard to keep in step if a label changes. So I put those steps in a private `enterEmailAndCode`, with `logInWithMailedCode` and `registerWithMailedCode` on top of it for the parts that differ. The comment explaining that `codeFor` blocks moves with the call it describes. The existing login and registration cases use the same functions and perform the same actions in the same order.

The waits need some care. `logInWithMailedCode` waits for 登 录 before it types, which the login case does today and which the new case needs right after the logout click. `registerWithMailedCode` does not wait, because the registration case types directly after clicking 没有账号？去注册 and has no trouble to solve there. The final absence check comes after the wait for 欢迎，小明, so it looks at a screen on which the new greeting is already present. Placed before that wait, it could pass merely because the login form was showing.

Each of the two accounts gets its own address from `TestServer.newEmail()`, and each address goes through a form only once. That way the case does not depend on how the server treats a repeated code request for one address, or on which of two codes `codeFor` would return. It also means a login can only succeed with the code mailed to that account. Registering 小明 before the launch makes the first use of `TestServer` happen ahead of the app's start, so the new case does not need a bare `TestServer.url` line.

As an example, suppose registration with the name 新玩家 kept its session only in memory. Under the present lines the registration case sees 欢迎，新玩家, goes back, and finds no 登 录, so it can pass. Under the new lines the second start would show login, and the wait for 牌桌列表 would fail. Or suppose that after logout the app logs in 小明 but still shows the earlier greeting. The present logout case has no second account to notice this, while the new case fails either at the wait for 欢迎，小明 or at the check that 欢迎，新玩家 is absent.

What the new case pins down is therefore the stored session after registration and the clean change from one player to another. It uses only screen texts that the existing cases already rely on, so it assumes no new wording in the app, and it needs no new imports. It does assume that registering is meant to keep the player logged in, as login does; that is probably the intent, since both end at a greeting. The opening comment lists what the tests drive, so it has to mention the change of account too.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole app under Robolectric against the local poker server that TestServer runs,
- * judging only by screen texts: splash then login, login with a mailed code, registration, and
- * logout. A second launch after closing the first shows whether the session was stored or
- * forgotten.
+ * judging only by screen texts: splash then login, login with a mailed code, registration,
+ * logout, and a change of account. A second launch after closing the first shows whether the
+ * session was stored or forgotten.
  */
 package com.drabevan.player
 
@@ -36,13 +36,7 @@
         val email = TestServer.newEmail()
         TestServer.register(email, "小明")
         val first = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForText("登 录")
-        compose.onNodeWithText("邮箱").performTextInput(email)
-        compose.onNodeWithText("获取验证码").performClick()
-        // codeFor blocks until the server prints a code for this address, which the 获取验证码 click
-        // requests.
-        compose.onNodeWithText("验证码").performTextInput(TestServer.codeFor(email))
-        compose.onNodeWithText("登 录").performClick()
+        logInWithMailedCode(email)
         compose.waitForText("欢迎，小明")
         first.close()
         // This start reaches the table list with no login, so the session outlived the closed
@@ -60,17 +54,32 @@
         compose.onNodeWithText("已有账号？返回登录").performClick()
         compose.waitForText("登 录")
         compose.onNodeWithText("没有账号？去注册").performClick()
-        val email = TestServer.newEmail()
-        compose.onNodeWithText("邮箱").performTextInput(email)
-        compose.onNodeWithText("获取验证码").performClick()
-        compose.onNodeWithText("验证码").performTextInput(TestServer.codeFor(email))
-        compose.onNodeWithText("昵称").performTextInput("新玩家")
-        compose.onNodeWithText("注册").performClick()
+        registerWithMailedCode(TestServer.newEmail(), "新玩家")
         compose.waitForText("欢迎，新玩家")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // Checked right after back: login and register must not be left behind the screen shown
         // after registering.
         compose.onNodeWithText("登 录").assertDoesNotExist()
+    }
+
+    @Test
+    fun newAccountSkipsLoginOnNextStartAndLogoutLetsAnotherAccountIn() {
+        val otherEmail = TestServer.newEmail()
+        TestServer.register(otherEmail, "小明")
+        val first = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("登 录")
+        compose.onNodeWithText("没有账号？去注册").performClick()
+        registerWithMailedCode(TestServer.newEmail(), "新玩家")
+        compose.waitForText("欢迎，新玩家")
+        first.close()
+        // This start needs no login, so registering stored the session too.
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("牌桌列表")
+        compose.onNodeWithText("退出登录").performClick()
+        logInWithMailedCode(otherEmail)
+        compose.waitForText("欢迎，小明")
+        // Checked once the new greeting shows: nothing of the previous account may be left.
+        compose.onNodeWithText("欢迎，新玩家").assertDoesNotExist()
     }
 
     @Test
@@ -85,4 +94,24 @@
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("登 录")
     }
+
+    private fun logInWithMailedCode(email: String) {
+        compose.waitForText("登 录")
+        enterEmailAndCode(email)
+        compose.onNodeWithText("登 录").performClick()
+    }
+
+    private fun registerWithMailedCode(email: String, name: String) {
+        enterEmailAndCode(email)
+        compose.onNodeWithText("昵称").performTextInput(name)
+        compose.onNodeWithText("注册").performClick()
+    }
+
+    private fun enterEmailAndCode(email: String) {
+        compose.onNodeWithText("邮箱").performTextInput(email)
+        compose.onNodeWithText("获取验证码").performClick()
+        // codeFor blocks until the server prints a code for this address, which the 获取验证码 click
+        // requests.
+        compose.onNodeWithText("验证码").performTextInput(TestServer.codeFor(email))
+    }
 }
